Taking and submitting a portrait does its heavy work on the main thread: the first shrinking of the photo, Base64 encoding of the portrait (twice) and of the chip photo, and the encryption. The wait dialog can freeze meanwhile. The screen should stay responsive during both steps, and the portrait should be encoded once per submit. A photo that cannot be processed should lead to the existing retake alert. A repeated submit during preparation should be ignored, and a screen already closing should send nothing. The request content and the stored picture_base64 value must stay the same.

The problem starts at the capture step. compressPhoto shows its wait dialog and then calls Flowable.just(BitmapHelper.imageCompress(result)). The argument of just is evaluated before any scheduler is involved, so that first compression runs on the uiHandler thread and only the RxLight step runs on io. The comment there says as much. The dialog is asked for and then the same thread goes busy, so it probably appears late or stands still.

Submitting is heavier. processPhotos encodes mPictureBitmap to Base64 to store it under picture_base64, and then idCheck encodes the same bitmap again for picNameR. idCheck also encodes the chip photo file, runs the SunDes encryption and makes two DESASHelper calls. All of this happens inline before idCheck2 is called. The subscribeOn(Schedulers.io()) on that call covers the request but not the building of its argument, because the argument is finished before the chain exists.

For the capture step the remedy is small: Flowable.fromCallable defers imageCompress until subscription, which is already placed on io. The types flowing into RxLight.compress stay the same. There is one side benefit: an exception from imageCompress now travels down the stream to the error handler that already exists, instead of escaping from the posted runnable. imageCompress looks like a plain static helper, so it is probably safe off the main thread, but that still has to be checked.

For submitting I want a clear line between what reads the screen's state and what burns time. Collecting the order and customer fields is mostly property copying from mRealname, mVerifiedExtra, UserCache and DzgGlobal, so I keep it on the main thread, in three small builders that return reqInfo, orderInfo and custInfo. Encoding and encryption go into a static method that receives those objects, the bitmap and the Realname. Being static, it cannot read an activity field by accident.

The alternative is to move the whole of idCheck to io as one block. It would be shorter, but the worker would then read shared caches and mutable fields, and I would have to argue about the thread safety of each one. Another option is to flatMap the prepared body into the idCheck2 call. That ties the preparation to the stream type the service returns, so I prefer two plain stages: prepare, then send from the main thread. The operators on the request and everything after them stay as they are.

The body has to come out identical, since a server reads it. requestData still holds reqInfo and then images, paperlessReqData still holds ORDER_INFO and then CUST_INFO, and the outer object still has requestData first. The rule that a failed encryption sends an empty string also stays. If the SunDes call throws, reqInfo is "" today and "" afterwards, and the same goes for ORDER_INFO and CUST_INFO, which now share one helper because their two try blocks do the same thing.

Take a portrait whose Base64 form is "QUJD" and a chip photo that encodes to "REVG". Today picture_base64 gets "QUJD" from one base64Encode call, picNameR gets "QUJD" from a second call, and picNameT gets "REVG". With the new code a single call produces "QUJD", which is stored and also put into picNameR, and picNameT is still "REVG". The results are equal with one bitmap encoding less, and none of it on the main thread.

Now take a chip photo file that makes base64EncodeFile throw. Today the exception leaves idCheck after the wait dialog is already up, and nothing in that method catches it. With the new code it reaches the stream's error handler, which dismisses the dialog and shows the alert compressPhoto already uses, "照片处理失败或丢失，请重新拍照！", with the return to capture as its action. Reusing that text avoids a second wording for the same situation.

Going asynchronous brings lifecycle questions that the blocking version does not have. The main one is onDestroy, which recycles mPictureBitmap. If the screen is destroyed while the worker is still encoding, recycling would pull the pixels out from under it. A boolean that is true from submit until the body arrives settles this: onDestroy skips the recycle while it is set and leaves the bitmap to the garbage collector. Only the main thread reads or writes the flag, so it needs no synchronisation.

I considered a lock around encoding and recycling instead. It would free the memory promptly, but onDestroy would then wait for the encoder, which brings back the kind of stall I am removing. Letting the collector take one bitmap in a rare case is the better trade.

A related trap is an error that arrives after the subscription is disposed. With fromCallable, RxJava 2 hands such an exception to its global error hook, which by default ends the process. A chip photo deleted while the screen closes could trigger exactly that. So for the submit stage I use Flowable.create and tryOnError, which quietly drops an error nobody is listening for. The capture stage keeps the simpler fromCallable, since onDestroy recycles only mPictureBitmap and not the bitmap being compressed there.

There is also a short window in which the user may leave before the body is ready. The success handler therefore checks isFinishing and, if the screen is on its way out, dismisses the dialog and sends nothing. The failure handler makes the same check before showing its alert. Likewise processPhotos returns at once while a preparation is running, so a second submit cannot start a parallel one and confuse the flag. The wait dialog probably blocks such a tap already, but the flag should not depend on that.

The picture_base64 value moves to the worker with the encoding. It is still written before the request goes out, and still written when the chip photo fails afterwards, because the portrait is handled first. MMKV itself supports use from several threads, though the wrapper's put method should be checked for the same. If the screen is destroyed midway the value may still be written, which matches today, where a submit always stores the photo first. VerifiedView and BaseReadActivity only refer to Certified2CameraActivity.class, so nothing changes for them.

Tests should pin the body first: for fixed reqInfo, orderInfo, custInfo and photos, the JSON string must equal what the inline version yields, including the empty strings when encryption throws. Next, a submit should call base64Encode once and store the same string it sends. A throwing base64EncodeFile should end in the retake alert with no request made. Finally, destroying the activity during preparation should neither recycle the bitmap nor surface an error, and a second submit in that time should start nothing.

@@ -4,7 +4,8 @@
  * comparison. onCreate reads a VerifiedExtra from the intent into @State fields, and
  * onCameraCreated builds the view and wires throttled click streams. A capture flows from
  * onPictureTaken through compressPhoto into mPictureBitmap, restore(false) shows the preview, and
- * the submit button runs processPhotos and then idCheck. On a successful comparison the extra gets
+ * the submit button runs processPhotos and then idCheck, which prepares the request body on the io
+ * scheduler and hands it to sendIdCheck. On a successful comparison the extra gets
  * the portrait id and secret. It is then either posted on the EventBus or passed to the next
  * activity, chosen from the draft-box step or the small-permission data.
  */
@@ -66,6 +67,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -105,6 +107,12 @@
 	VerifiedMode mVerifiedMode;
 
 	private Vibrator mVibrator;
+
+	/**
+	 * True from submit until the request body is ready or has failed. While it is set, the io
+	 * scheduler may be reading the photo. Only the main thread touches it.
+	 */
+	private boolean mPreparingIdCheck;
 
 	/**
 	 * Zoom read right after camera setup and set again after each compressed photo, so capture
@@ -213,9 +221,9 @@
 					.compressFileSize(200)
 					.build();
 
-			// Flowable.just evaluates its argument at once, so BitmapHelper.imageCompress runs on
-			// the uiHandler thread; only the RxLight step runs on io.
-			Flowable.just(BitmapHelper.imageCompress(result))
+			// fromCallable defers BitmapHelper.imageCompress to the io scheduler, so the wait
+			// dialog can draw while both compression steps run.
+			Flowable.fromCallable(() -> BitmapHelper.imageCompress(result))
 					.compose(RxLight.compress(args))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -293,11 +301,12 @@
 	}
 
 	/**
-	 * Runs on submit. With no photo, it shows an alert whose action returns to capture. Otherwise
-	 * it keeps the preview, stores the photo as Base64 in MMKV under picture_base64, and starts
-	 * idCheck.
+	 * Runs on submit, and does nothing while an earlier submit is still being prepared. With no
+	 * photo, it shows an alert whose action returns to capture. Otherwise it keeps the preview and
+	 * starts idCheck.
 	 */
 	private void processPhotos() {
+		if (mPreparingIdCheck) return;
 		mBinding.cameraView.close();
 		mBinding.faceImage.setVisibility(View.GONE);
 		mBinding.cameraTips.setVisibility(View.GONE);
@@ -311,8 +320,6 @@
 		mBinding.previewImage.setVisibility(View.VISIBLE);
 		Glide.with(this).load(mPictureBitmap).fitCenter().into(mBinding.previewImage);
 
-		MMKV.put("picture_base64", Base64Helper.base64Encode(mPictureBitmap));
-
 		idCheck();
 	}
 
@@ -324,18 +331,53 @@
 	}
 
 	/**
-	 * Builds one JSON body and sends it with idCheck2. requestData holds a SunDes-encrypted
-	 * reqInfo and both photos in Base64; paperlessReqData holds the encrypted ORDER_INFO and
-	 * CUST_INFO. Needs mRealname, mVerifiedExtra and mPictureBitmap to be set.
+	 * Collects the order and customer data on the main thread, has the io scheduler encode and
+	 * encrypt it with the photos, and passes the finished body to sendIdCheck. Needs mRealname,
+	 * mVerifiedExtra and mPictureBitmap to be set.
 	 */
 	private void idCheck() {
 		OthProvider.clearHttpClient();
 		showWaitDialog("人证合一对比...");
-		User user = UserCache.get().getUserCache();
-		final String identification_number = mRealname.getIdentification_number();
-
-		JsonObject jsonObject = new JsonObject();
-		JsonObject requestData = new JsonObject();
+
+		// The io scheduler works on these references only and reads no field of the activity.
+		final Bitmap photo = mPictureBitmap;
+		final Realname realname = mRealname;
+		final JsonObject reqInfo = buildReqInfo();
+		final JsonObject orderInfo = buildOrderInfo();
+		final JsonObject custInfo = buildCustInfo();
+
+		mPreparingIdCheck = true;
+		Flowable.<String>create(emitter -> {
+			try {
+				emitter.onNext(buildIdCheckBody(reqInfo, orderInfo, custInfo, photo, realname));
+				emitter.onComplete();
+			} catch (Exception e) {
+				// Drops the error when the screen is already gone, instead of passing it to
+				// RxJava's global error hook.
+				emitter.tryOnError(e);
+			}
+		}, BackpressureStrategy.BUFFER)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+				.subscribe(body -> {
+					mPreparingIdCheck = false;
+					// A screen that is already closing sends nothing.
+					if (isFinishing()) {
+						dismissWaitDialog();
+						return;
+					}
+					sendIdCheck(body);
+				}, e -> {
+					Timber.e(e);
+					mPreparingIdCheck = false;
+					dismissWaitDialog();
+					if (!isFinishing())
+						showAlertDialog("照片处理失败或丢失，请重新拍照！", () -> restore(true));
+				});
+	}
+
+	private JsonObject buildReqInfo() {
 		JsonObject reqInfo = new JsonObject();
 		reqInfo.addProperty("isHandleCard", "0");
 		reqInfo.addProperty("busiType", mVerifiedExtra.getBusiType());
@@ -344,21 +386,11 @@
 
 		Timber.d("reqInfo：%s", reqInfo);
 
-		try {
-			// Whitespace is stripped before encryption. If encryption throws, reqInfo is sent as
-			// an empty string.
-			String encrypt = new SunDes().encrypt(InputHelper.clearSpace(reqInfo.toString()));
-			requestData.addProperty("reqInfo", encrypt);
-		} catch (Exception e) {
-			requestData.addProperty("reqInfo", "");
-		}
-
-		JsonObject images = new JsonObject();
-		images.addProperty("picNameR", Base64Helper.base64Encode(mPictureBitmap));   //现场照片
-		images.addProperty("picNameT", Base64Helper.base64EncodeFile(mRealname.getChip_photo()));  //证件芯片照片
-		requestData.add("images", images);
-
-		JsonObject paperlessReqData = new JsonObject();
+		return reqInfo;
+	}
+
+	private JsonObject buildOrderInfo() {
+		User user = UserCache.get().getUserCache();
 		JsonObject orderInfo = new JsonObject();
 		orderInfo.addProperty("WORKNO", UserCache.get().getUserEmpCode());
 		orderInfo.addProperty("WORKNAME", user.name);
@@ -392,14 +424,11 @@
 
 		Timber.d("ORDER_INFO：%s", orderInfo);
 
-		try {
-			// The DESASHelper output is upper-cased. If encoding throws, ORDER_INFO is sent empty;
-			// CUST_INFO below follows the same rule.
-			String order = DESASHelper.encode(InputHelper.clearSpace(orderInfo.toString()), "YOUR_DES_KEY").toUpperCase();
-			paperlessReqData.addProperty("ORDER_INFO", order);
-		} catch (Exception e) {
-			paperlessReqData.addProperty("ORDER_INFO", "");
-		}
+		return orderInfo;
+	}
+
+	private JsonObject buildCustInfo() {
+		final String identification_number = mRealname.getIdentification_number();
 
 		JsonObject custInfo = new JsonObject();
 		custInfo.addProperty("CUSTNAME", mRealname.getName());
@@ -423,18 +452,58 @@
 
 		Timber.d("CUST_INFO：%s", custInfo);
 
+		return custInfo;
+	}
+
+	/**
+	 * Runs on the io scheduler. requestData holds a SunDes-encrypted reqInfo and both photos in
+	 * Base64; paperlessReqData holds the encrypted ORDER_INFO and CUST_INFO. Also stores the
+	 * portrait in MMKV under picture_base64.
+	 */
+	private static String buildIdCheckBody(JsonObject reqInfo, JsonObject orderInfo, JsonObject custInfo, Bitmap photo, Realname realname) {
+		JsonObject requestData = new JsonObject();
 		try {
-			String cust = DESASHelper.encode(InputHelper.clearSpace(custInfo.toString()), "YOUR_DES_KEY").toUpperCase();
-			paperlessReqData.addProperty("CUST_INFO", cust);
+			// Whitespace is stripped before encryption. If encryption throws, reqInfo is sent as
+			// an empty string.
+			String encrypt = new SunDes().encrypt(InputHelper.clearSpace(reqInfo.toString()));
+			requestData.addProperty("reqInfo", encrypt);
 		} catch (Exception e) {
-			paperlessReqData.addProperty("CUST_INFO", "");
-		}
-
+			requestData.addProperty("reqInfo", "");
+		}
+
+		// The portrait is encoded once, for the store and for the request.
+		String photoBase64 = Base64Helper.base64Encode(photo);
+		MMKV.put("picture_base64", photoBase64);
+
+		JsonObject images = new JsonObject();
+		images.addProperty("picNameR", photoBase64);   //现场照片
+		images.addProperty("picNameT", Base64Helper.base64EncodeFile(realname.getChip_photo()));  //证件芯片照片
+		requestData.add("images", images);
+
+		JsonObject paperlessReqData = new JsonObject();
+		paperlessReqData.addProperty("ORDER_INFO", encodePaperless(orderInfo));
+		paperlessReqData.addProperty("CUST_INFO", encodePaperless(custInfo));
+
+		JsonObject jsonObject = new JsonObject();
 		jsonObject.add("requestData", requestData);
 		jsonObject.add("paperlessReqData", paperlessReqData);
-
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Gives the upper-cased DESASHelper output, or an empty string if encoding throws.
+	 */
+	private static String encodePaperless(JsonObject info) {
+		try {
+			return DESASHelper.encode(InputHelper.clearSpace(info.toString()), "YOUR_DES_KEY").toUpperCase();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private void sendIdCheck(String requestBody) {
 		DzgProvider.getDzgRestService()
-				.idCheck2(RestConstant.parseJson(jsonObject.toString()))
+				.idCheck2(RestConstant.parseJson(requestBody))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -580,8 +649,9 @@
 	@Override
 	protected void onDestroy() {
 		// Recycles the photo so its pixel memory is freed now; the isRecycled check keeps it from
-		// being recycled twice.
-		if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
+		// being recycled twice. A photo that the io scheduler may still be encoding is left to the
+		// garbage collector.
+		if (!mPreparingIdCheck && mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
 			mPictureBitmap.recycle();
 			mPictureBitmap = null;
 		}
